The long-press seek on the next and previous buttons is fragile. Both buttons share one press timestamp, so touching the other button while one is held quietly ends the running seek. Releasing the first button then fires a stray next or previous click and stops the second press as well. A press released after the finger has slid off the button still counts as a click. The seek timer also outlives the screen: nothing stops pending seek steps when the fragment pauses. Pressing should behave like a normal button, with one seek at a time that always stops.

Today each of the two buttons gets its own anonymous OnTouchListener, and the two listeners are nearly identical. On ACTION_DOWN a listener writes the current time into the shared field seekPressedTime, resets timesSeek and posts a check on a freshly created Handler. After TIME_START_LONG_SEEK that check calls longSeek with 1 or -1, but only if seekPressedTime still equals the value it captured. longSeek then keeps scheduling itself on yet another new Handler for as long as seekPressedTime is non-zero and at least TIME_BETWEEN_SEEK has passed since the press. ACTION_UP and ACTION_CANCEL simply zero the timestamp. ACTION_UP also calls performClick when timesSeek is still 0.

The weakness is that the only state tying a seek to a press is one timestamp shared by both buttons, and no posted runnable can ever be withdrawn. A second finger on the other button overwrites seekPressedTime and timesSeek. Releasing either button zeroes the timestamp for both. The release handler has no idea whether it belongs to the press that owns the seek.

Here is a concrete run under the present lines. I hold next. The check fires at 1000 ms and seeks +5, so timesSeek becomes 1 and the delay becomes 245. The second step comes at 1245 ms and the third at 1485 ms, with timesSeek at 3. At 1500 ms I touch previous. Now seekPressedTime is 1500 and timesSeek is 0. The step due at 1720 ms sees only 220 ms since the "press", which is under TIME_BETWEEN_SEEK, so the forward seek silently dies. If I lift next at 1800 ms, seekPressedTime goes to 0 and timesSeek is 0. Next therefore performs a click, skipping to the following track in the middle of a seek. The check that previous posted for 2500 ms then compares its captured 1500 with 0 and does nothing, so previous never seeks either.

There are two smaller gaps in the same code. performClick runs on ACTION_UP regardless of where the finger is. Pressing next, sliding off and releasing after 300 ms still skips a track. An ordinary button would treat that as a cancelled tap. Also, nothing in the fragment stops the chain when it goes to the background. The system probably sends ACTION_CANCEL when the window loses the gesture, but the fragment relies on that entirely. Until it arrives, steps posted on throwaway Handlers keep calling mActivity.sendSeekFor.

I want the seek to belong to one press. I keep a single Handler field, seekHandler, and a single Runnable, seekStep, which calls longSeek with the stored direction seekSign. Every start check and every repeated step goes through that pair. Removing the callback on seekStep then drops whatever is pending, whether it is the one-second check or the next step. A small stopLongSeek method does that, zeroes seekPressedTime and clears seekButton. seekButton is the View whose press currently drives the seek.

The two anonymous listeners become one inner class, SeekTouchListener, built with the sign. Next gets 1 and previous gets -1, as before. On ACTION_DOWN it ignores the touch when a different button is already held. Otherwise it claims seekButton, records the sign and time, resets timesSeek and posts seekStep after TIME_START_LONG_SEEK. On ACTION_UP it acts only if it is the owner. It decides first whether this is a click: no seek happened, and the event lies inside the view's bounds. Then it calls stopLongSeek, and only then performClick. ACTION_CANCEL from the owner just calls stopLongSeek. The listener still returns true for every event, as before, so the hand-made click remains the only click path.

I considered keeping the captured-timestamp trick and only guarding the release with an owner check. That fixes the stray click but still leaves one uncancellable Handler per step. It also leaves the duplicated listeners, which would need every fix applied twice and already differ slightly in their comments. A shared listener class is the change the duplication itself suggests. The single cancellable runnable is also what makes the pause fix possible at all.

longSeek keeps its package-visible signature and its arithmetic. The step is still 5 plus 5 per full group of five. The delay is still TIME_BETWEEN_SEEK minus 5 ms per seek, with a floor of 100. Only the scheduling changes. It stores signCoef into seekSign, removes any pending seekStep and posts seekStep again after timeBetweenSeek. Because the previous callback is removed first, a direct call to longSeek while a step is already pending replaces that step instead of doubling the rate. Storing the sign keeps such a call's direction for the following steps, as the old self-posting runnable did.

onPause calls stopLongSeek before it saves the scroll position. A press still held when the fragment leaves the foreground ends there, and no step runs afterwards. If the ACTION_UP for that press arrives later, seekButton is already null, so the release is ignored and produces no click. That is the right outcome for a gesture interrupted by a pause.

For the slide-off rule I compare the event's local coordinates against 0 and the view's width and height. Events handed to onTouch are in the view's own coordinate space, so no offset is needed. While the finger moves off the button, the seek itself keeps running, because a hold is still a hold. Only the click on release is withheld. This matches the old behaviour for seeking and changes only the click.

Under the new lines, the run from above behaves differently. Next's steps at 1000, 1245 and 1485 ms happen as before. The touch on previous at 1500 ms is ignored, because seekButton is next. Next continues at 1720 ms and beyond. Lifting next at 1800 ms stops the seek with no click, since timesSeek is 4. Lifting previous afterwards is also ignored, so no track is skipped. A plain short tap on next, released inside within a second, still reaches performClick exactly as today. A tap released outside no longer does.

I need to watch one edge. If a press somehow never got its UP or CANCEL, seekButton could stay set. So a new ACTION_DOWN on the same button simply takes over: it removes any pending step and starts a fresh press instead of being refused. The pause hook covers the usual way a gesture gets lost. The Handler is created with the fragment, which happens on the main thread, so its callbacks run on the same looper as the touch events and no locking is needed.

A test should pin down several things. A tap inside still clicks, and a tap released outside does not. A hold past one second seeks and does not click. A second button pressed during a hold neither seeks nor clicks, and neither does its release. After onPause, no further sendSeekFor calls occur and a late ACTION_UP produces no click. The step sizes and delays from timesSeek should stay as they are now. Finally, the file header and the longSeek comment need to describe the one-button rule and the cancellable scheduling.

@@ -4,7 +4,8 @@
  * (mActivity), which reports playback back through updateByMusicObject, updateByPlaingState and
  * updateByPlayState. Repeat, shuffle, panel state and list scroll position are kept in Prefs and
  * read back to redraw the screen. A long press on next or previous starts a repeating seek that
- * speeds up the longer it is held. A promotional row can be inserted at the top of the list,
+ * speeds up the longer it is held; only one of the two buttons can drive it at a time, and it
+ * stops on release, cancel or pause. A promotional row can be inserted at the top of the list,
  * depending on stored times and counters.
  */
 package com.bravania.music.player.fragments.main;
@@ -96,6 +97,27 @@
     private long seekPressedTime = 0; //время когда была нажата кнопка перемотки
     int timesSeek = 0; //количество перемоток. Используется для вычисления промежутка между перемотками. При долгом нажатии этот промежуток будет уменьшаться и перемотка будет ускоряться
 
+    /**
+     * The next or previous button whose press currently drives the seek, or null when neither is
+     * held. While one is held, presses on the other one are ignored.
+     */
+    private View seekButton;
+    /**
+     * Direction of the current seek: 1 for next, -1 for previous.
+     */
+    private int seekSign;
+    /**
+     * Runs both the start check and every repeated seek step, so that stopLongSeek can drop
+     * whatever is pending with a single call.
+     */
+    private final Handler seekHandler = new Handler();
+    private final Runnable seekStep = new Runnable() {
+        @Override
+        public void run() {
+            longSeek(seekSign);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Colors are applied to the whole inflated tree at once, before the individual views are
@@ -218,63 +240,10 @@
         // A new ArrayList is passed so that setAdapterData can insert the promotional row into
         // this copy and leave the storage's list unchanged.
         setAdapterData(new ArrayList<Object>(DataStorage.getInstance().getMusicObjects()));
-        // The touch listener consumes every event, so a plain click is produced by hand on
-        // release, but only when no repeating seek has happened during the press.
-        btnNext.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    seekPressedTime = System.currentTimeMillis();
-                    final long pressedAt = seekPressedTime;
-                    timesSeek = 0;
-
-                    // Checks after TIME_START_LONG_SEEK whether the same press is still held, then
-                    // starts seeking forward with sign 1.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // only the press that posted this check may start the long seek
-                            if (pressedAt == seekPressedTime) longSeek(1);
-                        }
-                    }, TIME_START_LONG_SEEK); //проверяем, не нужно ли применить долгое нажатие
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Clearing the press time stops the repeating seek, because longSeek checks it
-                    // before each step.
-                    seekPressedTime = 0; //если отпустили
-                    if (timesSeek == 0)
-                        v.performClick();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    seekPressedTime = 0;
-                }
-                return true;
-            }
-        });
-
-        // Same handling as the next button, with sign -1 so that the seek goes backwards.
-        btnPrevious.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    seekPressedTime = System.currentTimeMillis();
-                    final long pressedAt = seekPressedTime;
-                    timesSeek = 0;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // only the press that posted this check may start the long seek
-                            if (pressedAt == seekPressedTime) longSeek(-1);
-                        }
-                    }, TIME_START_LONG_SEEK); //проверяем, не нужно ли применить долгое нажатие
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    seekPressedTime = 0; //если отпустили
-                    if (timesSeek == 0)
-                        v.performClick();
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    seekPressedTime = 0;
-                }
-                return true;
-            }
-        });
+        // Next seeks forward with sign 1 and previous backwards with sign -1. Both use the same
+        // listener type, so only one of them can drive the seek at a time.
+        btnNext.setOnTouchListener(new SeekTouchListener(1));
+        btnPrevious.setOnTouchListener(new SeekTouchListener(-1));
 
         // The saved panel state is read last, once menuFragment exists, so that a minimised panel
         // is laid out already shifted down.
@@ -309,7 +278,8 @@
 
     /**
      * Seeks only while the press is still held (seekPressedTime not 0) and at least
-     * TIME_BETWEEN_SEEK has passed since it began, then schedules itself again. The seek step is 5
+     * TIME_BETWEEN_SEEK has passed since it began, then schedules itself again on seekHandler,
+     * replacing any step still pending, so that stopLongSeek can drop it. The seek step is 5
      * plus 5 for each full group of five seeks: timesSeek 1 to 4 gives 5, 5 to 9 gives 10, 10 to
      * 14 gives 15, times signCoef.
      */
@@ -325,13 +295,30 @@
             if (timeBetweenSeek < 100)
                 timeBetweenSeek = 100;
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    longSeek(signCoef);
-                }
-            }, timeBetweenSeek);
-        }
+            // The direction is kept for seekStep, and a step still pending is replaced rather
+            // than doubled.
+            seekSign = signCoef;
+            seekHandler.removeCallbacks(seekStep);
+            seekHandler.postDelayed(seekStep, timeBetweenSeek);
+        }
+    }
+
+    /**
+     * Ends the current press: drops the pending start check or seek step and frees both buttons
+     * for the next press.
+     */
+    private void stopLongSeek() {
+        seekHandler.removeCallbacks(seekStep);
+        seekPressedTime = 0; //если отпустили
+        seekButton = null;
+    }
+
+    /**
+     * Tells whether the event, given in the view's own coordinates, lies within the view's bounds.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     /**
@@ -514,6 +501,9 @@
 
     @Override
     public void onPause() {
+        // A press that is still held ends here, so no seek step runs while the fragment is not in
+        // the foreground; a release that arrives later is ignored.
+        stopLongSeek();
         // Saves the first visible row and its top edge relative to the list's top padding. If no
         // child is attached, the offset is minus the top padding. refreshFields reads both values
         // back on resume.
@@ -667,4 +657,47 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Touch handling shared by the next button (sign 1) and the previous button (sign -1). It
+     * consumes every event, so a plain click is produced by hand on release, but only when no
+     * repeating seek has happened during the press and the finger is still over the button.
+     * A press on one button is ignored for its whole gesture while the other one is held.
+     */
+    private class SeekTouchListener implements View.OnTouchListener {
+        private final int signCoef;
+
+        SeekTouchListener(int signCoef) {
+            this.signCoef = signCoef;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (seekButton != null && seekButton != v)
+                    return true;
+                // A new press on the same button replaces whatever its last press left pending.
+                seekHandler.removeCallbacks(seekStep);
+                seekButton = v;
+                seekSign = signCoef;
+                seekPressedTime = System.currentTimeMillis();
+                timesSeek = 0;
+
+                // Checks after TIME_START_LONG_SEEK whether this press is still held, then starts
+                // seeking in this button's direction.
+                seekHandler.postDelayed(seekStep, TIME_START_LONG_SEEK); //проверяем, не нужно ли применить долгое нажатие
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (seekButton != v)
+                    return true;
+                boolean isClick = timesSeek == 0 && isInside(v, event);
+                stopLongSeek();
+                if (isClick)
+                    v.performClick();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (seekButton == v)
+                    stopLongSeek();
+            }
+            return true;
+        }
+    }
 }
